Rating work that cannot succeed has no clear end. Missing or malformed input throws out of `createWork`, and nothing in `RatingWorker` limits how often a send that keeps failing is retried, so a doomed rating can stay queued indefinitely.

Unusable input should end as an ordinary failed result. Sending should stop after a fixed number of attempts, spread over a few hours. Requests should wait for a network connection by default, so that waiting offline does not use up attempts. Code that observes the work should be able to learn which of the two failures occurred. Existing `requestBuilder` calls must keep compiling.

`createWork` calls `getParsedData()` before any `Single` exists, and its own comment says that missing input therefore throws out of the method. `WorkManager` then has only an exception to go by, and the finished work carries no output that explains it. Everything after parsing goes through `asResultIgnoreOutput(true)`, whose result is returned untouched. That flag probably asks for a retry when the send fails, which fits the exponential backoff set in `requestBuilder`. If so, a rating that the server always refuses comes back for as long as the work exists, because this class never looks at how many attempts have already been made.

These two cases need different treatment. Bad input is permanent, since the input of a queued request does not change between runs, so the first run can fail it. A failed send may be temporary, so it deserves retries, but only a bounded number of them. Both cases should end as `Result.failure` with a reason in the output data, because output data is what `WorkManager` hands to observers of finished work.

For the input case I catch `IllegalArgumentException` around `getParsedData()` alone. `UUID.fromString` throws that type for malformed text, and the missing-value checks probably use it too. Wrapping the whole chain in `Single.defer` and mapping every error would be shorter, but it would also label an `IllegalArgumentException` thrown by the repository as bad input. With the narrow `try`, `sendRating` stays outside the `catch`, so errors from sending still take the path they take today.

For the retry limit I look at the result after `asResultIgnoreOutput(true)` instead of replacing that call. The extension keeps deciding what an error means, and I only step in when it answers with a retry on the last permitted run. Comparing with `Result.retry()` is sound because `WorkManager` defines equality for that result by its class. A success passes through unchanged, and so does a failure that the extension produces itself. The consequence is that such a failure carries no reason, which is correct, because neither of the two known causes applies to it.

The boundary needs care, because `runAttemptCount` is 0 on the first run. The check is therefore `runAttemptCount + 1 >= MAX_ATTEMPTS`, with a limit of 12. On the eleventh run the count is 10, 11 is below 12, and the retry stands. On the twelfth run the count is 11, the sum reaches 12, and the retry becomes a failure with `ATTEMPTS_EXHAUSTED`. Under the present lines the result of that twelfth run is handed on as it is, and the work is queued again if that result is a retry.

I choose 12 because of the backoff. The first wait is 10 seconds and each later one doubles, so eleven waits add up to 20470 seconds, a little under six hours. The longest single wait is 10240 seconds, which is still below the five-hour ceiling that `WorkManager` puts on backoff. That span rides out an ordinary server outage, whereas a limit of three or four would discard a rating after about a minute.

A limit on its own would do harm when the device is offline. `FeedbackRepository` builds the request straight from `requestBuilder` without adding constraints, so a guest without a connection could use up all twelve attempts and lose the rating. I therefore make the builder require `NetworkType.CONNECTED`, so the work waits for a connection without starting. An attempt that is interrupted because the connection drops halfway still counts, and I accept that.

Callers notice this constraint, because work that used to start immediately offline now stays enqueued. The builder is still returned unbuilt with the same signature, so the existing call compiles as before. One trap is that `setConstraints` replaces earlier constraints instead of merging them. A caller who asks only for charging, for example, drops the network condition, so the comment on `requestBuilder` has to say so.

The reason is stored as the enum constant's name under a new key, and the companion gets a function that reads it back. I prefer that to publishing the key, because observers then never handle raw strings. It returns null for work that succeeded, is still running or was cancelled, and also for text it does not recognise. As a concrete case, take the reservation text "not-a-uuid". Today it makes `createWork` throw, whereas afterwards the work fails on its first run and the reader returns `INVALID_INPUT`.

Requests queued before an app update need a thought as well. The input keys stay as they are, so those requests still parse. They lack the network constraint, though, and one that has already run more than twelve times ends at its next retry. That seems right for work that has failed so often.

Tests should pin down the boundary first: a send that leads to a retry must still give `Result.retry()` at a `runAttemptCount` of 10 and a failure at 11. A successful send at 11 must stay a success. Malformed UUID text should produce a failed result without `sendRating` being called. One check on the built request should confirm the required network type, and another should confirm that empty output data yields a null reason.

@@ -2,8 +2,9 @@
  * Queues and sends a reservation rating in the background through WorkManager. requestBuilder
  * packs the reservation UUID, rating and optional comment into the work input under private keys.
  * When the work runs, createWork reads them back through getParsedData, passes them to the
- * repository's mutation and turns the outcome into a WorkManager result on the IO scheduler. The
- * builder and the parser must keep using the same keys.
+ * repository's mutation and turns the outcome into a WorkManager result on the IO scheduler. Bad
+ * input and too many attempts end the work as a failure, and failureReasonFrom reads the cause from
+ * its output. The builder and the parser must keep using the same keys.
  */
 package co.m.app.worker.rating
 
@@ -11,7 +12,9 @@
 
 import androidx.hilt.work.HiltWorker
 import androidx.work.BackoffPolicy
+import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
@@ -40,7 +43,8 @@
     companion object {
         /**
          * Returns a builder, not a built request, so callers can add constraints or other settings
-         * before enqueueing.
+         * before enqueueing. The request waits for a network connection, so that waiting offline uses
+         * up no attempts. A caller's setConstraints replaces that condition, so it must repeat it.
          */
         fun requestBuilder(uuid: String, rating: Int, comment: String?): OneTimeWorkRequest.Builder {
             val data = Data.Builder()
@@ -52,7 +56,16 @@
             return OneTimeWorkRequest.Builder(RatingWorker::class.java)
                 .addTag(TAG_WORKER)
                 .setInputData(data)
+                .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_POLICY_DELAY_SECONDS, TimeUnit.SECONDS)
+        }
+
+        /**
+         * Reads the cause from the output of rating work, or returns null if the output names none.
+         */
+        fun failureReasonFrom(outputData: Data): FailureReason? {
+            val name = outputData.getString(KEY_FAILURE_REASON_STRING)
+            return FailureReason.values().firstOrNull { it.name == name }
         }
 
         private const val TAG_WORKER = "feedback"
@@ -65,21 +78,52 @@
          * delay exponentially.
          */
         private const val BACKOFF_POLICY_DELAY_SECONDS = 10L
+
+        /**
+         * Twelve attempts leave eleven waits of 10 to 10240 seconds, a little under six hours in
+         * total.
+         */
+        private const val MAX_ATTEMPTS = 12
+        private const val KEY_FAILURE_REASON_STRING = "KEY_FAILURE_REASON_STRING"
+    }
+
+    enum class FailureReason {
+        /** The work input holds no usable UUID or rating. */
+        INVALID_INPUT,
+
+        /** The last permitted attempt asked for yet another retry. */
+        ATTEMPTS_EXHAUSTED
     }
 
     /**
-     * getParsedData runs eagerly here, so missing input throws out of createWork itself instead of
-     * arriving as an error Single.
+     * Unusable input stays unusable on every attempt, so it fails the work at once. Only the parsing
+     * is guarded, so errors from the repository are never reported as bad input.
      */
     override fun createWork(): Single<Result> {
-        return getParsedData()
-            .let { parsedData ->
-                repository.sendRating(parsedData)
-                    .doOnSubscribe { Log.d("Submitting rating ${parsedData.rating} for ${parsedData.reservationId}", Categories.WorkManager) }
-                    .doOnSuccess { Log.d("Successfully submitted rating for ${parsedData.reservationId}", Categories.WorkManager) }
-                    .asResultIgnoreOutput(true)
-            }
+        val parsedData = try {
+            getParsedData()
+        } catch (e: IllegalArgumentException) {
+            Log.d("Dropping rating with unusable input: ${e.message}", Categories.WorkManager)
+            return Single.just(failureResult(FailureReason.INVALID_INPUT))
+        }
+
+        return repository.sendRating(parsedData)
+            .doOnSubscribe { Log.d("Submitting rating ${parsedData.rating} for ${parsedData.reservationId}", Categories.WorkManager) }
+            .doOnSuccess { Log.d("Successfully submitted rating for ${parsedData.reservationId}", Categories.WorkManager) }
+            .asResultIgnoreOutput(true)
+            .map { result -> limitAttempts(result) }
     }
+
+    /**
+     * runAttemptCount is 0 on the first run, so the last permitted run sees MAX_ATTEMPTS - 1.
+     */
+    private fun limitAttempts(result: Result): Result {
+        val isLastAttempt = runAttemptCount + 1 >= MAX_ATTEMPTS
+        return if (isLastAttempt && result == Result.retry()) failureResult(FailureReason.ATTEMPTS_EXHAUSTED) else result
+    }
+
+    private fun failureResult(reason: FailureReason): Result =
+        Result.failure(Data.Builder().putString(KEY_FAILURE_REASON_STRING, reason.name).build())
 
     /**
      * A missing or malformed UUID string throws, because UUID.fromString also rejects bad text.
